The launch tests do not reliably put the shared stub server data back after each test. The cleanup rewrites only three appInfo fields, and always as a number or text. A field missing from the seed makes cleanup throw partway, so the fields after it keep the test's values. A string version comes back as a number, and other fields the server or a test touches are never reset. The changed broker password is reset separately, to a hard-coded value. Each test should leave appInfo and the brokers exactly as seeded, so that one test's changes cannot leak into the next.

The class shares one live JSON tree with the stub server. Tests reach it through server.getData() and change it in place. keepAppInfo takes a deep copy of appInfo before each test. restoreAppInfo then writes back three fields: currentVersion and minVersion through getAsInt, and apkFile through getAsString, each with addProperty. The header comment says this is how each test starts from the seeded version data. The broker password that the remembered-login test changes is handled separately: a finally block sets it back to the literal "123456".

The restore is weaker than the promise in the comment. It assumes every one of the three fields exists in the seed. Take a seed with no minVersion. savedAppInfo.get("minVersion") returns null and getAsInt throws a NullPointerException inside @After. currentVersion has already been written back at that point, but minVersion keeps the value the test gave it. apkFile is never reached either. If the test had pointed apkFile at a missing file, that value stays, and the next test that expects a working download fails for reasons that have nothing to do with it. The exception in @After also hides the real outcome of the test that just ran.

The type is lost as well. Suppose the seed stores currentVersion as the string "43". Today getAsInt reads it and addProperty writes back the number 43. Every later test in the run, and any other test class sharing the server, then sees a number where the seed had a string. The app could parse the two differently. The third weakness is coverage: only fields named in restoreAppInfo come back. Anything else a test or the server changes in appInfo stays changed, and so does any field a test adds that the seed never had.

The broker restore has the same problem in a different form. It hard-codes "123456" instead of the seeded value, and it lives in the test body rather than the cleanup. It is correct only as long as the seed happens to say "123456". It also resets only that one field of that one broker.

The root cause is that the cleanup rebuilds known fields from typed getters instead of copying back what was saved. So I restore whole objects. For each key in the live object that the saved copy lacks, I remove it. For each saved entry, I add a deep copy of the saved JsonElement. A primitive string stays a string, a number stays the same number, and a nested value comes back whole. The removal loop iterates over a copy of keySet in a new ArrayList, because removing while iterating the live key set would fail. The copy on the way back keeps live and saved from sharing elements. I put this in one helper so appInfo and each broker use the same rule.

One alternative the code suggests is to replace appInfo or the brokers array wholesale on server.getData() with the saved copy. I avoid that. The original design mutates appInfo in place, which suggests the server probably holds on to these objects rather than looking them up every time. A new object could leave the server reading a stale one. Restoring fields in place is safe either way. For the brokers, @Before keeps a deep copy of the whole array, and the cleanup walks both arrays by index and restores each broker object's fields in place. The walk stops at the shorter array, since no test is expected to add or remove brokers.

With the broker restore in @After, the try/finally in the remembered-login test is no longer needed. @After runs even when the assertion fails, which was the only reason for the finally. The check itself stays exactly as it is: a changed server password must send the next launch to LoginActivity. Its comment now says the cleanup puts the seeded broker back.

Edge cases: a seed field that holds JSON null comes back as JsonNull through deepCopy, not as a missing key. A field that is missing from the seed and added by a test is removed rather than left behind. If the server itself writes bookkeeping into appInfo or a broker during a test, it is reset too. That matches the stated goal that each test starts from the seed.

Two inputs show the difference. Take a seed without minVersion, and a test that sets currentVersion and minVersion and changes apkFile. Today @After throws at minVersion and leaves both minVersion and apkFile changed. After the change, minVersion is removed, currentVersion and apkFile return to their seeded elements, and nothing throws. Now take a seed with currentVersion as the string "43". Today it comes back as the number 43. After the change it comes back as the string "43".

Three other things change with it. The header comment's account of the cleanup becomes false, so it is rewritten. The cleanup's own comment is replaced. The new imports are JsonArray, JsonElement and ArrayList. The method names stay, since JUnit finds them by annotation. A good test of this is two tests run back to back: one that adds a field and changes a broker and then fails, and one that checks both objects equal the seed.

@@ -2,9 +2,10 @@
  * Exercises WelcomeActivity's start against the stub server's appInfo. The current and minimum
  * version decide whether an update dialog shows and whether it can be closed, and a remembered
  * login can skip the login screen. A failed download falls back to a system dialog. appInfo is the
- * live JSON object; @Before keeps a deep copy and @After writes back the three fields the tests
- * change, so each test starts from the seeded version data. Dialogs are found by polling
- * Robolectric's shown dialogs for one that is showing and holds a given view.
+ * live JSON object; @Before keeps deep copies of it and of the brokers, and @After puts every
+ * seeded field back with its own JSON type and drops any field a test added, so each test starts
+ * from the seeded server data. Dialogs are found by polling Robolectric's shown dialogs for one
+ * that is showing and holds a given view.
  */
 package com.belsalor.login;
 
@@ -23,6 +24,8 @@
 import com.belsalor.login.activity.WelcomeActivity;
 import com.alvovo.tools.storage.SharedPreferencesTools;
 import com.alvovo.tools.utils.Crypto;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenderix.broker.R;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,7 @@
 public class LaunchTest extends ServerTest {
     private JsonObject appInfo;
     private JsonObject savedAppInfo;
+    private JsonArray savedBrokers;
 
     @Before
     public void keepAppInfo() {
@@ -59,14 +64,20 @@
         // A deep copy is needed because the tests change appInfo in place, and a shallow reference
         // would change with it.
         savedAppInfo = appInfo.deepCopy();
+        // The brokers are kept too, because a test changes a password on the server.
+        savedBrokers = server.getData().getAsJsonArray("brokers").deepCopy();
     }
 
     @After
     public void restoreAppInfo() {
-        // Only the three fields the tests set are written back; upgradeNotice is only read.
-        appInfo.addProperty("currentVersion", savedAppInfo.get("currentVersion").getAsInt());
-        appInfo.addProperty("minVersion", savedAppInfo.get("minVersion").getAsInt());
-        appInfo.addProperty("apkFile", savedAppInfo.get("apkFile").getAsString());
+        // Every seeded field goes back as it was, with its own JSON type, and a field the seed
+        // lacked is taken out again; the objects are restored in place because the server holds
+        // them.
+        restoreFields(appInfo, savedAppInfo);
+        JsonArray brokers = server.getData().getAsJsonArray("brokers");
+        for (int i = 0; i < savedBrokers.size() && i < brokers.size(); i++) {
+            restoreFields(brokers.get(i).getAsJsonObject(), savedBrokers.get(i).getAsJsonObject());
+        }
     }
 
     @Test
@@ -92,15 +103,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_terminal).getVisibility());
 
         // the password changed elsewhere: the stored login is refused, so the login screen opens
-        JsonObject broker = brokerData(BROKER);
-        // The password changed on the server makes the stored login be refused; the finally block
-        // restores it for later tests.
-        broker.addProperty("password", "654987");
-        try {
-            assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
-        } finally {
-            broker.addProperty("password", "123456");
-        }
+        // The password changed on the server makes the stored login be refused; restoreAppInfo
+        // puts the seeded broker back for later tests, even when this check fails.
+        brokerData(BROKER).addProperty("password", "654987");
+        assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +140,22 @@
             }
         }
         throw new AssertionError(mobile);
+    }
+
+    /**
+     * Makes live hold exactly the fields of saved again, each as a copy so that saved stays
+     * untouched.
+     */
+    private static void restoreFields(JsonObject live, JsonObject saved) {
+        // The keys are copied first, because removing while iterating the live key set would fail.
+        for (String key : new ArrayList<>(live.keySet())) {
+            if (!saved.has(key)) {
+                live.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+            live.add(field.getKey(), field.getValue().deepCopy());
+        }
     }
 
     @Test
